When a zone is built from server JSON with a missing title, a missing id or unusable coordinates, the zone quietly gets a null region, an ID of -1 or no location. Nothing records why, so bad server data is hard to trace later. Each of these fallbacks should leave a warning in the log.

The JSON constructor has three silent fallbacks. If there is no "title" object, setRegion is never called and mRegion stays null. That null later breaks compareTo, because it calls mRegion.compareTo. A missing id becomes -1 through optInt("id", -1). Missing or non-numeric coordinates make optDouble return NaN, so no Location is created. Each fallback is deliberate, but none leaves a trace. A zone that has no map pin, or that crashes a sort, cannot easily be traced back to the server record that caused it.

I want a warning at each fallback, under a class-level tag, through android.util.Log. The title check and the coordinate check already exist in the constructor, so the warnings go into else branches or right after the assignment. No logic is duplicated. I leave the explicit-value constructor and the Parcel constructor alone. The first is called deliberately by app code, and Putrajaya's fixed default passes real coordinates. The second gets NaN for a zone that legitimately has no location, so a warning there would be noise. Behaviour does not change: the same fields get the same values, and the log is the only new side effect.

Each message should say which record it concerns. The missing-title warning prints the raw "id" value, since the region is the thing that is missing. The coordinate warning prints mZoneID and mZoneCode, which are already set by that point, together with the raw values from jsonObject.opt. opt returns null for an absent key, so string concatenation prints "null". Take {"id":5,"zone_code":"WLY01","title":{"rendered":"Kuala Lumpur"}} with no coordinates. Today it produces a zone with no location and no output. Afterwards it logs "Zone 5 (WLY01) has no usable coordinates, gps_latitude=null, gps_longitude=null". A record without "id" still gets -1, and it now logs "Zone JSON has no numeric id, using -1: null".

The existing tests build zones only through the explicit constructor, so they never reach the new calls. A test of the JSON path would probably need Robolectric, or returnDefaultValues for android.jar, before Log can be called. Such a test should assert that the region, the ID and the location are unchanged by the logging.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
 
 public class Zone implements Comparable<Zone>, Parcelable {
+    private static final String TAG = "Zone";
+
     private Integer mZoneID;
     private String mRegion;
     private String mState;
@@ -28,10 +31,15 @@
         if (jsonObject.optJSONObject("title") != null) {
             String title = jsonObject.optJSONObject("title").optString("rendered");
             setRegion(title);
+        } else {
+            Log.w(TAG, "Zone JSON " + jsonObject.opt("id") + " has no title object; region stays null");
         }
 
         // A missing or non-numeric id becomes -1.
         mZoneID = jsonObject.optInt("id", -1);
+        if (mZoneID == -1) {
+            Log.w(TAG, "Zone JSON has no numeric id, using -1: " + jsonObject.opt("id"));
+        }
 
         String state = jsonObject.optString("state");
         setState(state);
@@ -48,6 +56,9 @@
             mLocation = new Location("");
             mLocation.setLatitude(gpsLatitude);
             mLocation.setLongitude(gpsLongitude);
+        } else {
+            Log.w(TAG, "Zone " + mZoneID + " (" + mZoneCode + ") has no usable coordinates, gps_latitude="
+                    + jsonObject.opt("gps_latitude") + ", gps_longitude=" + jsonObject.opt("gps_longitude"));
         }
     }
 
